Two registered-user records can only be compared as a whole today: the answer is yes or no. The program holds both a userInfo and an updatedUserInfo, and when they are unequal there is no way to learn whether it was the address, the gender or only the hash that moved, short of comparing every field by hand. Let a record report the names of the fields in which it differs from another, in declaration order and without exposing any values, with an empty answer for equal records. Equality must give the same results as now.

The record carries six strings: fullName, address, gender, dateOfBirth, basicDataHash and keikiTorihikiName. Its equals method checks them one by one with Intrinsics.areEqual, joined with &&, so it stops at the first mismatch and returns a bare boolean. The information about which field broke the match exists for a moment inside that chain and is then thrown away.

That matters because of how the record is used. ProviderSuspendContinuation has two public fields of this type, userInfo and updatedUserInfo, which are probably the details before and after some refresh. When those two are unequal, the natural next question is what changed. A different address and a different keikiTorihikiName probably call for different handling, yet the record gives the same false for both. A caller can read the public fields and compare them itself, but it would then have to repeat the null handling and keep its own list of the six fields.

I want one public method on the record, differingFields, that takes the other record and returns the names of the fields whose values are not equal. Names rather than values is a deliberate choice. The values are a person's name, address and date of birth, and an answer that contained them would spread personal data into every place that only wants to know what moved. A caller that needs the old and new values already has both records in hand and can read the public fields.

I considered returning a set of flags or a dedicated enum. Either would add a second vocabulary for fields that already have perfectly good names, and the constructor already identifies fullName and address by those same strings in its null checks. A list of strings fits that. It also keeps an order, and declaration order is the obvious one, since the file already describes its equality and text in those terms. The list goes back wrapped as unmodifiable, because it is a finding about two immutable records and nobody has a reason to edit it.

The next question is whether equals keeps its own chain. If it does, the class has two lists of the six fields, and a seventh field added to only one of them would let two records be unequal with nothing reported as different, or the reverse. So I let equals ask whether the list of differences is empty. The identity shortcut and the instanceof check stay in front of it, and the comparison of each pair still goes through Intrinsics.areEqual. The cost is that a mismatch no longer ends the work early and a small list is created per comparison. With six short strings I accept that in exchange for one definition of sameness.

Take two records that share fullName "N", gender "1", dateOfBirth "19900101" and a null keikiTorihikiName, where the first has address "A1" and basicDataHash "h1" and the second has "A2" and "h2". Today equals returns false as soon as it reaches the address, and the hash is never looked at. With the new method the answer is a list holding address and then basicDataHash, and equals still returns false because that list is not empty.

Nulls need care, since gender, dateOfBirth, basicDataHash and keikiTorihikiName are not checked at construction. If both records have a null gender and agree on the rest, areEqual treats the two nulls as equal, so equals returns true today; under the new lines the list is empty and the result is still true. If one gender is null and the other is "1", equals is false now and remains false, and the list contains just gender. The comment about two nulls in equals stays valid in substance, but it has to point at the new method instead of the chain.

A null argument is a different matter. Calling equals with null returns false through the instanceof check and never reaches the new method, so that stays as it is. Asking for the differences from no record at all has no sensible answer, because an empty list would claim equality and a full list would claim six real changes. I reject it with the same checkNotNullParameter call that the constructor uses for fullName and address.

Tests should change each of the six fields alone and expect exactly that one name, then change all six and expect the full list in declaration order. They should cover null against null and null against text for the four unchecked fields, and assert each time that equals agrees with the list being empty. One more case should confirm that adding to the returned list fails, and another that a null argument is refused while equals with null still returns false.

@@ -1,16 +1,22 @@
 /*
  * Immutable record of a registered user's fullName, address, gender, dateOfBirth, basicDataHash
  * and keikiTorihikiName, with field-by-field equality, hashing and text in that field order.
+ * Two records can also be compared for the names of the fields in which they differ.
  */
 package nri;
 
 import app.strings.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only fullName and address are checked for null at construction. The other four may be null until
- * hashCode runs, and hashCode treats a null keikiTorihikiName as 0.
+ * hashCode runs, and hashCode treats a null keikiTorihikiName as 0. equals and differingFields
+ * accept null in any of those four.
  */
 public final class NriRegisteredUserInfo {
     public final String fullName;
@@ -34,6 +40,37 @@
         this.keikiTorihikiName = keikiTorihikiName;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this record and other, in
+     * declaration order, or an empty list when the two are equal. Two nulls count as the same
+     * value, and null against any text counts as a difference. Only names are returned, never the
+     * personal details themselves, and the list cannot be modified.
+     */
+    public final List<String> differingFields(NriRegisteredUserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // equals relies on this list, so a field left out here would be ignored there as well.
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fullName, other.fullName)) {
+            names.add("fullName");
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            names.add("address");
+        }
+        if (!Intrinsics.areEqual(this.gender, other.gender)) {
+            names.add("gender");
+        }
+        if (!Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)) {
+            names.add("dateOfBirth");
+        }
+        if (!Intrinsics.areEqual(this.basicDataHash, other.basicDataHash)) {
+            names.add("basicDataHash");
+        }
+        if (!Intrinsics.areEqual(this.keikiTorihikiName, other.keikiTorihikiName)) {
+            names.add("keikiTorihikiName");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,14 +80,9 @@
             return false;
         }
         NriRegisteredUserInfo other = (NriRegisteredUserInfo) object;
-        // Intrinsics.areEqual treats two nulls as equal, so instances that both lack, say, a
+        // differingFields counts two nulls as the same value, so instances that both lack, say, a
         // gender still compare equal when the rest match.
-        return Intrinsics.areEqual(this.fullName, other.fullName)
-                && Intrinsics.areEqual(this.address, other.address)
-                && Intrinsics.areEqual(this.gender, other.gender)
-                && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)
-                && Intrinsics.areEqual(this.basicDataHash, other.basicDataHash)
-                && Intrinsics.areEqual(this.keikiTorihikiName, other.keikiTorihikiName);
+        return differingFields(other).isEmpty();
     }
 
     @Override
